The RSVP toggle matches the clicked view's tag against "going" by reference, so a tag that holds the same text in a different String object is treated as not going. Also, when the cloud call fails, the icon still shows the choice the server rejected.

The click listener decides which way to toggle with `v.getTag()=="going"`. That compares object identity, not text. It only works when the tag happens to be the same interned literal. A tag set from a layout attribute, or built from data at run time, can read "going" and still fail the test. Such a view would send coming = true and show jio_going even though the user is already going, so tapping to leave a hangout does nothing useful. The fix is `"going".equals(v.getTag())`. Putting the literal first also handles a null tag without a crash. I store the result in a final local `wasGoing` so the callback can use it too.

The second problem is the optimistic update. The icon changes before ParseCloud answers. On success that is right. On failure the callback only logs, prints the stack trace and shows the "Cannot RSVP hangout" toast, so the icon keeps showing a state the server never recorded. The toast tells the user to try again, but the icon says the change already happened. One option is to wait for the server before changing the icon. That would undo the deliberate choice, documented on the listener, to show the new state at once. So I keep the optimistic update and roll it back in the failure branch. If `wasGoing` is true, the icon goes back to jio_going; otherwise it goes back to jio_not_going. This assumes the icon before the tap matched the tag, which is what the tag convention implies.

Examples. With a tag "going" that is equal in text but a distinct instance, the current code sends coming = true and shows jio_going. The new code sends coming = false and shows jio_not_going. With any tag and a failing call, the icon now stays on the tapped state until the user acts again. With the fix it returns to the icon it had before the tap. On success nothing changes: the reminder is still scheduled or removed based on the "coming" value in rsvpMap.

The request map, the cloud function name and the toast text stay the same. A test should check that a non-interned "going" tag sends coming = false, and that a failed call restores the original icon.

@@ -94,8 +94,10 @@
             final Map<String, Object> rsvpMap = new HashMap<>();
             rsvpMap.put("hangoutId", hangout.getObjectId());
             // A view tagged "going" sends coming = false and shows not-going; any other tag sends
-            // coming = true.
-            if(v.getTag()=="going"){
+            // coming = true. The tag is compared by value, since a tag set from a layout or built
+            // at run time is not the same String instance as the literal.
+            final boolean wasGoing = "going".equals(v.getTag());
+            if(wasGoing){
                 rsvpMap.put("coming", false);
                 imgv_hangout_status.setImageResource(R.drawable.jio_not_going);
             }else {
@@ -115,8 +117,13 @@
                         else
                             SolrotorUtil.removeReminderNotification(context, hangout.getObjectId());
                     } else {
-                        // On failure, logs the error and shows a toast asking the user to try
-                        // again.
+                        // On failure, puts the icon back to the state shown before the tap, since
+                        // the server did not record the change, then logs the error and shows a
+                        // toast asking the user to try again.
+                        if (wasGoing)
+                            imgv_hangout_status.setImageResource(R.drawable.jio_going);
+                        else
+                            imgv_hangout_status.setImageResource(R.drawable.jio_not_going);
                         Log.e(TAG, "Fail while calling RSVPHangout");
                         Toast.makeText(context, "Cannot RSVP hangout. Try again. ", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
